The cache remembers a single search query. Once the shopper searches for something else, the earlier query can no longer be read from it, so a search screen cannot offer recent searches.

Keep a short in-memory history of the latest ten distinct queries, newest first, ignoring blank ones and treating case or surrounding spaces as no difference. Callers should be able to read the history and remove a single entry. Resetting the current search must keep the history, while a full clear must empty it. Everything the cache does today should otherwise stay the same.

Today saveQuery does one thing: it hands the string to searchResultsCache. The matching getSearchQuery returns one String from the same place. So through this class there is only ever one query to ask for, and nothing here keeps a query once another has been saved. If a shopper searches for milk and then for bread, getSearchQuery is the only way to ask, and it gives back a single answer. A screen that wants to show the last few searches has to keep its own list, and each such screen would keep a different one.

This class is the natural owner of that history, because every query saved through the InMemoryCache passes through its saveQuery. The other candidate is the search results cache that sits behind it. I decide against that because of reset: clear calls searchResultsCache.reset(), and the header says reset affects search state. A history kept in there would probably be wiped whenever the current search is reset, which is just when a shopper is likely to want it. Holding the list in DefaultInMemoryCache keeps the two lifetimes apart without asking anything new of the collaborator.

The history is a private list of strings, newest first, capped by a constant at ten. saveQuery still forwards the string exactly as it receives it, and does so first, so getSearchQuery is unaffected by any tidying I do for the history. Only afterwards does the query go to a small helper that decides whether and how to remember it. A null or blank query is forwarded as before but leaves the history alone, since an empty row in a list of recent searches helps nobody.

Repeats need a rule. I trim the query and compare ignoring case, drop any earlier entry that matches, and put the new one at the front. Take the calls saveQuery("milk"), saveQuery("bread") and saveQuery("Milk "). Under the present lines those are three forwarded strings and no history at all. Under the new lines the same three strings are forwarded, and the history reads "Milk", "bread": the older spelling is gone, the latest one is kept without its trailing space, and it has moved ahead of "bread".

The cap works after insertion. With eleven different queries, q1 through q11, the eleventh insertion makes the list eleven long, which is more than ten, so the last element goes and the history runs from q11 down to q2. Only one entry can ever be surplus, because each save adds at most one, so a single check is enough and no loop is needed. Saving a repeat while the list is full drops the old copy first, so the size returns to ten and nothing else is lost.

Reading gives an unmodifiable copy. The header says that the config, user store and ETA cache are handed out as shared instances, and it would be easy to follow that habit here, but a live list would let a screen alter the order or go past the cap, and it would shift under an adapter that is drawing it. Removing one entry is therefore its own method, and it matches by the same trimmed, case-insensitive rule. It leaves the current search alone even when that search is for the same query, since taking a row out of a list should not change the results on display.

I guard the list with its own lock. saveQuery has so far touched nothing but the collaborator, and I don't want it to start failing because one thread reads the history while another saves a query. Whether saves really arrive from several threads still has to be checked, but the lock is cheap and is never held during a call to another object. The matching entry is dropped through an Iterator rather than removeIf, because this is probably an Android app and removeIf is missing on older API levels.

reset and clear must differ, and the comments must say so. The comment on reset claims that only search state is reset, which becomes ambiguous once the history exists, so it should say that the recent queries stay. clear has to empty the list itself, because reset does not. I place that straight after the call to searchResultsCache.reset(). Since clear also sets fresh rewards, it is presumably what runs when a user leaves, and one person's searches should not greet the next. The header needs the same distinction.

The constructor keeps its four parameters, so AppComponentImpl, which builds this object from the four caches, compiles as it does now. The new reading and removing methods are not part of InMemoryCache, so they carry no @Override, and code that holds only the interface needs the concrete type to reach them. Adding them to the interface is a sensible follow-up, but it would oblige any other implementation to change too, and the history is complete without it.

One thing to confirm is when saveQuery gets called. If a screen calls it on each keystroke instead of on submit, the history would collect prefixes such as "mi" and "mil". Guessing here which prefixes were unfinished would also throw away genuine short searches, so I would rather correct such a caller.

Tests should pin the milk and bread sequence, the drop of the oldest at the eleventh distinct query, and that null and blank strings are still forwarded but not remembered. They should also check that a list read earlier does not change after another save, that removing "MILK" takes out "milk" and leaves the current query alone, and above all that the history survives reset and is empty after clear.

@@ -2,8 +2,10 @@
  * Puts the search results, ETA status, user and settings caches behind one InMemoryCache. Search
  * calls are forwarded to the search results cache, and location config is read from the settings
  * cache. The config, user store and ETA cache are returned as the same instances this object
- * holds, so any change made through them is shared. reset affects only search state, while clear
- * also empties the ETA status and replaces the rewards and referral counts.
+ * holds, so any change made through them is shared. The queries saved here are also kept as a short
+ * history of recent searches, which lives only in this object. reset affects only the current
+ * search state and keeps that history, while clear also empties the history and the ETA status and
+ * replaces the rewards and referral counts.
  */
 package app.cache;
 
@@ -11,6 +13,9 @@
 import com.melvotra.shop.home.ProductUIModel;
 import com.melvotra.shop.rewards.Rewards;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.warning2.UserStore;
@@ -20,6 +25,12 @@
     public final EtaStatusCache etaStatusCache;
     public final UserStore userCache;
     public final SettingsCache settingsCache;
+
+    /** How many recent queries are kept; remembering one more drops the oldest. */
+    private static final int MAX_RECENT_QUERIES = 10;
+
+    /** Newest first, with no two entries that differ only in case. Guarded by its own lock. */
+    private final List<String> recentQueries = new ArrayList<>();
 
     public DefaultInMemoryCache(SearchResultsCache searchResultsCache, EtaStatusCache etaStatusCache,
             UserStore userCache, SettingsCache settingsCache) {
@@ -57,6 +68,7 @@
     @Override
     public void saveQuery(String query) {
         searchResultsCache.saveQuery(query);
+        rememberQuery(query);
     }
 
     @Override
@@ -74,6 +86,53 @@
         return searchResultsCache.getSearchQuery();
     }
 
+    /**
+     * The latest distinct queries, newest first. The list is an unmodifiable copy, so later searches
+     * do not change it.
+     */
+    public List<String> getRecentQueries() {
+        synchronized (recentQueries) {
+            return Collections.unmodifiableList(new ArrayList<>(recentQueries));
+        }
+    }
+
+    /**
+     * Forgets one recent query, ignoring case and surrounding spaces. The current search is not
+     * touched, even if it is for the same query.
+     */
+    public void removeRecentQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        synchronized (recentQueries) {
+            dropRecentQuery(query.trim());
+        }
+    }
+
+    private void rememberQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        String entry = query.trim();
+        synchronized (recentQueries) {
+            dropRecentQuery(entry);
+            recentQueries.add(0, entry);
+            if (recentQueries.size() > MAX_RECENT_QUERIES) {
+                recentQueries.remove(recentQueries.size() - 1);
+            }
+        }
+    }
+
+    /** Call only while holding the lock on recentQueries. */
+    private void dropRecentQuery(String entry) {
+        Iterator<String> entries = recentQueries.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().equalsIgnoreCase(entry)) {
+                entries.remove();
+            }
+        }
+    }
+
     @Override
     public int getScrollPosition() {
         return searchResultsCache.getScrollPosition();
@@ -85,8 +144,8 @@
     }
 
     /**
-     * Only search state is reset; the ETA status and user data stay as they are, unlike in clear
-     * below.
+     * Only the current search is reset; the recent queries, the ETA status and user data stay as
+     * they are, unlike in clear below.
      */
     @Override
     public void reset() {
@@ -100,6 +159,10 @@
     public void clear() {
         // Because clear calls reset first, it does everything reset does before emptying the rest.
         searchResultsCache.reset();
+        // reset keeps the recent queries, so they are emptied here along with the user's other data.
+        synchronized (recentQueries) {
+            recentQueries.clear();
+        }
         // With DefaultEtaStatusCache, getStatus then returns null until a new status is set, just
         // as it does at start.
         etaStatusCache.setStatus(null);
